On the branch-orders screen, switching period tabs quickly can show the wrong data. Every tap starts its own request, and whichever reply arrives last fills the list. So the rows can belong to a different period than the highlighted tab, and an older reply can close the wait dialog of the newer request. When the device is offline, the dialog and toast are handled from a background thread. Replies that arrive after the screen is closed are still handled.

The list should always match the highlighted tab. Superseded or late replies should be ignored. An offline tap should clear the list and report on the main thread.

Today the three tabs in `onClick` and the first load in `initData` each start a bare worker thread. Each thread checks `NetWorkUtil.isNetworkConnected` on that worker, calls `closeDialog()` and `ToastUtil.showToast` there when offline, and otherwise calls `requestToCus` with "d", "m" or "y". `requestToCus` posts the body to `mHandler` with `obtainMessage(OK_COMPANY, strRequest)`. The handler parses whatever arrives and sets a fresh `MyAdapter`. Nothing ties a reply to the tab that asked for it.

That gap is the real cause of the trouble. Take this sequence: tap year, then tap today before the year reply returns. Tapping today calls `initDialog`, which dismisses the year dialog and shows a new one. The year reply arrives, its message is handled, the year rows become `mOrderAnalyzings`, and `closeDialog()` dismisses the today dialog while today's request is still running. If today's reply then comes back first and year's second, the screen ends with year rows under a highlighted today tab. The no-data and failure paths have the same issue: a stale "当前无数据" toast can clear the list and close the current dialog.

The offline branch is a separate fault. Dialog dismissal and the toast run on a worker thread. `ToastUtil` probably wraps `Toast.makeText`, which needs a looper and so probably fails on a plain worker thread. Dismissing a dialog off the main thread is not allowed either.

I considered a few ways to fix the race. Cancelling the earlier request by tag would be tidy, but it relies on library calls this class does not make today. A cancelled synchronous `execute` would also surface as an `IOException`, which would then show the "网络断开连接!" toast for a request the user merely replaced. Disabling the tabs while a request runs would change how the screen feels and would not help with replies after `onDestroy`.

A request number fits the existing flow with very little machinery. A single int field, `mRequestGeneration`, is only read and written on the main thread. Each new fetch increments it and captures the value in a final local. That value travels with the request: as `arg1` of the message through `obtainMessage(OK_COMPANY, generation, 0, strRequest)`, and as a captured value in the `runOnUiThread` callbacks. The main thread compares it with the field before acting. A mismatch means a newer fetch or `onDestroy` has taken over, so the reply is dropped without touching the dialog, the toast or the list.

The duplicated thread blocks are where the offline bug lives, so I fold all four into one method, `loadPeriod(dateType)`, called on the main thread. It first bumps the generation, which makes any in-flight reply stale even if the new tap fails. It then checks the network right there. Offline, it closes any open dialog, clears the list with `setAdapter(null)` and shows the toast, all on the main thread. Online, it calls `initDialog()` directly and starts the worker that calls `requestToCus` with the URL, `mType`, the date type and the captured generation.

This also removes the `runOnUiThread(initDialog)` hop from the worker threads. The dialog is shown before the worker even exists. The old comment explaining that the request continues without waiting for the dialog becomes moot, and it disappears together with the blocks. The note that the tabs differ only in dateType moves to `loadPeriod`'s doc comment.

Clearing the list on an offline tap is a deliberate change that a user will notice. Before, the old rows stayed under the newly highlighted tab, which is exactly the mismatch this work is meant to remove. `initData` no longer calls `initDialog` itself; it builds `mHandler` and then calls `loadPeriod("m")`. The handler must exist before any worker posts to it, so it still comes first, and the first load still asks for month data to match `initUI`.

Inside `handleMessage`, the generation check sits at the top of `case OK_COMPANY` and breaks out of the switch on a mismatch. Everything after it is unchanged: the `msg.obj.equals(false)` branch, the Gson parse, the success check and the `JsonSyntaxException` handling. `onRequestFailed` gains the generation parameter and returns early when it is stale. The else branch of `requestToCus`, which closes the body and shows "当前无数据", gets the same early return inside its UI runnable.

`requestToCuswithTime` has no caller in this class today, but it posts to the same handler. If I left it sending `obtainMessage(OK_COMPANY, strRequest)`, `arg1` would be 0 and its replies would almost always be dropped. So it takes the generation as well and applies the same check in its failure runnable.

Screen teardown is the last case. I add an `onDestroy` that increments the generation, removes pending messages from `mHandler` and closes the dialog before calling super. Removing messages alone is not enough, because a worker can still post after `onDestroy`. The bump makes any such message stale, and it does the same for the `runOnUiThread` failure callbacks. Closing the dialog avoids leaking its window when the user backs out mid-request.

Several things stay exactly as they are: the request parameters, the cache key "company" and `CacheMode.DEFAULT`. The tab colouring in `onClick` is untouched, and so is `mType` being passed through unchanged, even when it is null. Other activities launch this one with a plain intent, and a test starts it directly, so `onCreate`'s shape and the public `onClick` signature must stay the same. Both do.

For a concrete case, suppose the first load gets generation 1, then the user taps year (generation 2) and today (generation 3). If the year reply arrives last, its message carries arg1 2 while the field is 3. Today it would replace the list; with the check it is ignored, and the today rows and dialog stay in charge. With the network off, a tap on month now runs entirely on the main thread: the dialog closes, the list empties and "网络断开连接!" appears. Before, the toast was attempted on a worker thread.

A test should cover these cases. It should post a message with an outdated `arg1` and check that the list adapter is unchanged and no dialog is dismissed. It should show that a message after `onDestroy` has no effect. It should show that an offline tab tap leaves the list adapter null without throwing. And it should confirm that the first load still requests "m".

@@ -1,11 +1,12 @@
 /*
  * Shows, per branch, whether it has orders for a chosen period, fetched from a web service.
- * onCreate binds the views, reads the type extra, highlights the month tab and starts a background
- * fetch with dateType m. Each tab click in onClick resets all three tabs, highlights the chosen
- * one and refetches with d, m or y. requestToCus posts synchronously on a worker thread and hands
- * the response text to mHandler. mHandler parses it with Gson on the main thread and sets a fresh
- * MyAdapter on the list. A wait dialog is shown before each fetch and closed on the success, error
- * and no-data paths.
+ * onCreate binds the views, reads the type extra, highlights the month tab and starts a fetch with
+ * dateType m. Each tab click in onClick resets all three tabs, highlights the chosen one and
+ * refetches with d, m or y through loadPeriod, which checks the network and shows a wait dialog on
+ * the main thread before requestToCus posts synchronously on a worker thread. Every fetch is
+ * numbered; mHandler and the failure callbacks drop replies from a fetch that a later tab click or
+ * onDestroy has superseded, so the list always matches the highlighted tab. mHandler parses the
+ * current reply with Gson on the main thread and sets a fresh MyAdapter on the list.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -98,6 +99,11 @@
      * msg.what for a response body that is ready to parse.
      */
     private static final int OK_COMPANY = 1;
+    /**
+     * Number of the latest fetch, changed only on the main thread. Each request carries the number
+     * it was started with, and replies whose number no longer matches are dropped.
+     */
+    private int mRequestGeneration;
 
 
     @Override
@@ -131,13 +137,17 @@
     }
 
     private void initData() {
-        initDialog();
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case OK_COMPANY:
+                        // A reply from a fetch that a later tab click or onDestroy superseded
+                        // must not touch the list or the newer fetch's dialog.
+                        if (msg.arg1 != mRequestGeneration) {
+                            break;
+                        }
                         try {
                             if (msg.obj.equals(false)) {
                                 closeDialog();
@@ -178,27 +188,38 @@
         };
 
 
-        // The request runs on a worker thread because requestToCus calls execute, which blocks
-        // until the response arrives.
+        // The first load asks for month data, matching the tab highlighted in initUI.
+        loadPeriod("m");
+    }
+
+    /**
+     * Starts a fetch for one period and must be called on the main thread. All tabs call the same
+     * endpoint and differ only in dateType: d for today, m for month, y for year. The fetch number
+     * is bumped first, so any reply still in flight becomes stale even when this fetch cannot
+     * start. The network check, dialog and toast all run here on the main thread; only the
+     * blocking request runs on the worker thread, because requestToCus calls execute.
+     */
+    private void loadPeriod(final String dateType) {
+        final int generation = ++mRequestGeneration;
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            // The rows on screen belong to another period now, so they are cleared as well.
+            closeDialog();
+            mLvPersonSaleroom.setAdapter(null);
+            ToastUtil.showToast(this, "网络断开连接!");
+            return;
+        }
+        initDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!NetWorkUtil.isNetworkConnected(Activity_order_analyzing_has.this)) {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_order_analyzing_has.this, "网络断开连接!");
-                    return;
-                }
                 try {
-                    // The first load asks for month data, matching the tab highlighted in initUI.
-                    requestToCus("https://service.example/AjaxCountAndSum/Get.cspx", mType, "m");
+                    requestToCus("https://service.example/AjaxCountAndSum/Get.cspx", mType, dateType, generation);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    onRequestFailed();
+                    onRequestFailed(generation);
                 }
-
             }
         }).start();
-
     }
     /**
      * Does nothing while no dialog has been created yet.
@@ -212,16 +233,33 @@
 
     /**
      * Runs the cleanup on the UI thread because it is called from worker threads after an
-     * IOException.
-     */
-    private void onRequestFailed() {
+     * IOException. A failure of a fetch that has since been superseded is ignored, so it neither
+     * closes the newer fetch's dialog nor shows a toast after the screen is gone.
+     */
+    private void onRequestFailed(final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 closeDialog();
                 ToastUtil.showToast(Activity_order_analyzing_has.this, "网络断开连接!");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Workers may still post after this point; bumping the fetch number makes the handler and
+        // the UI-thread callbacks drop their replies, and the dialog is dismissed so its window
+        // does not outlive the screen.
+        mRequestGeneration++;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        closeDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_back_text, R.id.todey, R.id.month, R.id.year})
@@ -248,100 +286,17 @@
             case R.id.month: //月份数据
                 mMonth.setTextColor(getResources().getColor(R.color.TitlebackColor));
                 mTvMonthLine.setBackgroundColor(getResources().getColor(R.color.TitlebackColor));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetWorkUtil.isNetworkConnected(Activity_order_analyzing_has.this)) {
-                            closeDialog();
-                            ToastUtil.showToast(Activity_order_analyzing_has.this, "网络断开连接!");
-                            return;
-                        }
-
-                        try {
-                            // The dialog is created through runOnUiThread, and the request then
-                            // continues on this worker thread without waiting for the dialog to
-                            // appear.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    initDialog();
-                                }
-                            });
-
-                            // All three tabs call the same endpoint and differ only in dateType: d
-                            // for today, m for month, y for year.
-                            requestToCus("https://service.example/AjaxCountAndSum/Get.cspx", mType, "m");
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onRequestFailed();
-                        }
-
-                    }
-                }).start();
+                loadPeriod("m");
                 break;
             case R.id.year: //年份数据
                 mYear.setTextColor(getResources().getColor(R.color.TitlebackColor));
                 mTvYearLine.setBackgroundColor(getResources().getColor(R.color.TitlebackColor));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetWorkUtil.isNetworkConnected(Activity_order_analyzing_has.this)) {
-                            closeDialog();
-                            ToastUtil.showToast(Activity_order_analyzing_has.this, "网络断开连接!");
-                            return;
-                        }
-
-                        try {
-
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    initDialog();
-                                }
-                            });
-
-                            requestToCus("https://service.example/AjaxCountAndSum/Get.cspx", mType, "y");
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onRequestFailed();
-                        }
-
-                    }
-                }).start();
+                loadPeriod("y");
                 break;
             case R.id.todey: //今天当前数据
                 mTodey.setTextColor(getResources().getColor(R.color.TitlebackColor));
                 mTvTodayLine.setBackgroundColor(getResources().getColor(R.color.TitlebackColor));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetWorkUtil.isNetworkConnected(Activity_order_analyzing_has.this)) {
-                            closeDialog();
-                            ToastUtil.showToast(Activity_order_analyzing_has.this, "网络断开连接!");
-                            return;
-                        }
-                        try {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    initDialog();
-                                }
-                            });
-
-                            requestToCus("https://service.example/AjaxCountAndSum/Get.cspx", mType, "d");
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onRequestFailed();
-                        }
-
-                    }
-                }).start();
+                loadPeriod("d");
                 break;
         }
     }
@@ -349,11 +304,12 @@
     /**
      * Performs a blocking POST, so it must run off the main thread, and an IOException propagates
      * to the caller, which reports it through onRequestFailed. On success it reads the whole body
-     * into a string and queues it as msg.obj with what OK_COMPANY. Otherwise it closes the unread
-     * body and shows the no-data toast on the UI thread. Responses share the cache key company
-     * under CacheMode.DEFAULT.
-     */
-    private void requestToCus(String url, String type, String dateType) throws IOException { //当前日期获取数据
+     * into a string and queues it as msg.obj with what OK_COMPANY and the fetch number as arg1.
+     * Otherwise it closes the unread body and shows the no-data toast on the UI thread, unless the
+     * fetch has been superseded by then. Responses share the cache key company under
+     * CacheMode.DEFAULT.
+     */
+    private void requestToCus(String url, String type, String dateType, final int generation) throws IOException { //当前日期获取数据
         Response response = OkHttpUtils.post(url)
                 .tag(this)
                 .cacheKey("company")
@@ -365,14 +321,17 @@
             String strRequest = response.body().string();
 
             // obtainMessage makes mHandler the target, so sendToTarget queues the message on the
-            // main thread.
-            Message message = mHandler.obtainMessage(OK_COMPANY, strRequest);
+            // main thread; arg1 lets the handler drop it if a newer fetch has started.
+            Message message = mHandler.obtainMessage(OK_COMPANY, generation, 0, strRequest);
             message.sendToTarget();
         } else {
             response.body().close();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {//处理ui操作
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     closeDialog();
                     ToastUtil.showToast(Activity_order_analyzing_has.this,"当前无数据");
 
@@ -382,10 +341,10 @@
     }
 
     /**
-     * Follows the same flow as requestToCus but also sends startDate and endDate under the same
-     * company cache key.
-     */
-    private void requestToCuswithTime(String url, String type, String startDate, String endDate, String dateType) throws IOException { //按起止日期获取数据
+     * Follows the same flow as requestToCus, including the fetch number, but also sends startDate
+     * and endDate under the same company cache key.
+     */
+    private void requestToCuswithTime(String url, String type, String startDate, String endDate, String dateType, final int generation) throws IOException { //按起止日期获取数据
         Response response = OkHttpUtils.post(url)
                 .tag(this)
                 .cacheKey("company")
@@ -397,12 +356,15 @@
                 .execute();
         if (response.isSuccessful()) {
             String strRequest = response.body().string();
-            Message message = mHandler.obtainMessage(OK_COMPANY, strRequest);
+            Message message = mHandler.obtainMessage(OK_COMPANY, generation, 0, strRequest);
             message.sendToTarget();
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     closeDialog();
                     ToastUtil.showToast(Activity_order_analyzing_has.this,"当前无数据");
 
